A curtain command counts as confirmed by whichever success reply arrives next, and the screen then shows the most recently sent settings. Two quick commands therefore display the second after only the first is accepted, and a reply to a command this screen never sent can blank or overwrite the shared state. A refused or unanswered command leaves the screen as it was, with no check of the real position. Each reply should settle the oldest outstanding command from that screen, and stray replies should be ignored. After a refusal, or five seconds' silence, with nothing else outstanding, the device should be asked for its state.

The presenter remembers exactly one outgoing command. sendCmd stores its argument in sendCurtainModel before encoding it, and when a 0x29 frame arrives whose parameter starts 00 02 00 00, the handler copies that field into the static curtainModel1 and passes it to showState. Nothing connects the reply to the command that caused it. The field is never cleared either, so it describes the last thing sent for as long as the presenter lives, whether or not an answer is still due.

The first consequence shows up when commands come close together. Say the user sends model A and then model B before the device has replied. The field now holds B. The first 00 02 00 00 frame answers A, yet the present lines set curtainModel1 to B and display it. If the second reply is 00 02 00 01, the fourth comparison fails, nothing happens, and the screen goes on claiming B although the device only took A.

The second consequence concerns replies that this presenter did not ask for. The success branch has no check that anything was sent. On a fresh presenter sendCurtainModel is null, so a success frame assigns null to curtainModel1 and hands null to showState. If this presenter did send something a while ago, the same frame puts that old model back over whatever state has been reported since.

That second case matters because the state is shared. The timers screen has a presenter of this same type, shows KolinCurtainPresenter.curtainModel1 and also takes it as the model it is going to set. When it is opened on top of another curtain screen, both presenters are probably listening to the same frames, so a reply meant for one can make the other write null or an outdated model into the field they share.

The third gap is silence. When a 0x29 frame does not match the success pattern, the present branch simply falls through to break, and when no frame comes at all there is nothing to notice it. If the control on the screen has already moved under the user's finger, it may then disagree with the curtain until some unrelated report turns up. The device can be asked for its state, since getState already builds that query, so this is cheap to put right.

What I want is a record per command instead of one field. I keep a queue in each presenter, oldest first, where each entry holds the model that was sent and a timer. A 0x29 frame takes the head of the queue. If the parameter is the success pattern, that entry's model becomes curtainModel1 and is shown; otherwise the entry is treated as refused. If the queue is empty, the frame belongs to somebody else or is a repeat, and it is ignored.

Matching by order is an assumption, because nothing the handler reads from the frame identifies the command; it only looks at the parameter bytes. I considered the smaller fix of clearing sendCurtainModel after use and checking for null. That cures the stray reply but makes the quick double command worse: the first reply would show B and clear the field, and the second would be dropped. Making the queue static is no better, since the first presenter to see a frame would consume an entry sent by the other.

A queue without expiry would drift, because one lost reply would leave every later one matched to the wrong command for good. So each entry starts a five-second timer when it is queued, and on expiry it removes itself. If A's reply is lost and B's arrives, B's success is credited to A and A is shown for a moment; then B's timer runs out, the queue is empty, and the state query brings back the true position. Five seconds is a judgement call and sits in one constant.

I ask for the state only when nothing is outstanding. With A refused and B still waiting, B's own outcome settles the screen: a success shows B, and a refusal or a timeout empties the queue and triggers the query. Asking after every failure would add traffic and could show an in-between position that B is about to replace. In the example above, A is confirmed and displayed, then 00 02 00 01 refuses B, the queue is empty, and one query goes out.

The query itself should not go through getState. That method sends only if the stored onlineStatus equals ON_LINE and otherwise shows the offline view, and the stored value may be older than the reply I have just received. A device that refuses a command is plainly reachable, so flipping it to offline would be wrong. I move the sending into a small private method that getState calls under its existing condition, so its own behaviour is unchanged. If the device really is gone, the query gets no answer and the screen keeps its last state.

Order inside sendCmd needs a little care. I queue the entry after the bytes are encoded, so a failure in the encoder leaves no phantom command behind, and before the message is handed to RxBus, so even an immediate reply finds its entry. Timer settings and immediate settings are both queued, just as both are remembered today. If the device should turn out not to answer timer settings with 0x29, the only cost for one with no other command sent around it is one state query after five seconds.

The timers must not outlive the screen, because their callback may send a query for a screen that has closed. onDestroy therefore disposes every outstanding timer and empties the queue before calling the base class. An answered entry disposes its timer as soon as it leaves the queue. For the thread I reuse RxBus.subOnMain, which by its name delivers on the main thread; sendCmd is probably called from there too, so a plain ArrayDeque should do without locking.

Some limits remain. A reply that arrives after its entry has expired, while a newer command is waiting, is still credited to the newer one; without an identifier in the frame I see no way to tell them apart. The queue also keeps a reference to the model, not a copy, as the field does now. If a screen changes and resends the same object, both entries show its latest content, so it still has to be checked whether the callers build a new model for each command.

Tests should pin the order first: send A and B, deliver 00 02 00 00 twice, and expect A and then B to be shown. A success frame with nothing sent must leave curtainModel1 as it was and never call showState. A 00 02 00 01 frame for a single command must produce exactly one state query and no display change. With a controlled scheduler, five seconds without a reply must do the same, two silent commands must end in one query, and destroying the presenter first must produce none.

@@ -27,7 +27,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.superlog.SLog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,15 +48,19 @@
      */
     public static KolinDevicesRsp devicesRsp;
     /**
-     * Last known curtain state, replaced whenever a 0x29, 0x2a or 0x2b frame is handled for this
-     * device.
+     * Last known curtain state, replaced when a 0x29 frame confirms a command of this presenter
+     * and whenever a 0x2a or 0x2b frame is handled for this device.
      */
     public static CurtainModel1 curtainModel1 = new CurtainModel1();
     /**
-     * Model from the last sendCmd call. It becomes the displayed state only when a 0x29 frame
-     * confirms the command.
-     */
-    private CurtainModel1 sendCurtainModel;
+     * How long a command may stay unanswered before it is given up.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+    /**
+     * Commands sent by this presenter that the device has not answered yet, oldest first. The
+     * model of a command becomes the displayed state only when a 0x29 frame confirms it.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
     public RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -83,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // The answer timers must not fire once the screen is gone.
+        clearPendingCommands();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -119,8 +130,6 @@
 
     //设置 窗帘
     public void sendCmd(CurtainModel1 curtainModel, boolean isTimer) {
-        // Saved before sending so that a later 0x29 success frame can display this model.
-        sendCurtainModel = curtainModel;
         byte[] timerCmd;
         // isTimer chooses between the timer encoder and the immediate-set encoder; both address
         // the device by the bytes of its hash id.
@@ -131,8 +140,76 @@
             timerCmd = KolinCurtainProtocol1.getSetCurtain1(devicesRsp.getHashId().getBytes(), curtainModel);
 
         }
+        // Queued before sending so that the 0x29 answer always finds its command.
+        addPendingCommand(curtainModel);
         RxBus.get().send(new KolinEvent.KolinWebSocketSendData(
                 timerCmd));
+    }
+
+    /**
+     * A sent command that waits for its 0x29 answer.
+     */
+    private static class PendingCommand {
+        private final CurtainModel1 curtainModel;
+        private Disposable timeout;
+
+        private PendingCommand(CurtainModel1 curtainModel) {
+            this.curtainModel = curtainModel;
+        }
+    }
+
+    //记录等待应答的指令
+    private void addPendingCommand(CurtainModel1 curtainModel) {
+        PendingCommand command = new PendingCommand(curtainModel);
+        command.timeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxBus.subOnMain())
+                .subscribe(tick -> dropUnanswered(command), throwable -> throwable.printStackTrace());
+        pendingCommands.add(command);
+    }
+
+    //处理指令应答
+    private void dealAnswer(byte[] parm) {
+        // Answers carry no command id here, so they are matched in sending order.
+        PendingCommand command = pendingCommands.poll();
+        // Nothing is outstanding: the answer belongs to another screen or came too late.
+        if (command == null) return;
+        command.timeout.dispose();
+
+        if (parm.length > 3 && parm[0] == 0x00 && parm[1] == 0x02 && parm[2] == 0x00 && parm[3] == 0x00) {
+            curtainModel1 = command.curtainModel;
+            mRootView.showState(curtainModel1);
+        } else {
+            requestStateIfSettled();
+        }
+    }
+
+    //指令超时无应答
+    private void dropUnanswered(PendingCommand command) {
+        if (pendingCommands.remove(command)) {
+            requestStateIfSettled();
+        }
+    }
+
+    // While another command is outstanding its own outcome settles the screen, so the device is
+    // asked only after the last one.
+    private void requestStateIfSettled() {
+        if (pendingCommands.isEmpty()) {
+            requestState();
+        }
+    }
+
+    private void clearPendingCommands() {
+        for (PendingCommand command : pendingCommands) {
+            command.timeout.dispose();
+        }
+        pendingCommands.clear();
+    }
+
+    //发送获取到状态的指令
+    private void requestState() {
+        byte[] stateCmd = KolinCurtainProtocol1.getStateCurtain1(devicesRsp.getHashId().getBytes());
+        RxBus.get().send(new KolinEvent.KolinWebSocketSendData(
+                stateCmd));
     }
 
     //监听事件
@@ -271,14 +348,12 @@
         if (!new String(socketProtocolData.getFrom()).equals(devicesRsp.getHashId())) return;
 
         switch (socketProtocolData.getCmd()[1]) {
-            // A 0x29 frame whose parameter starts 00 02 00 00 confirms the last sendCmd, and that
-            // model becomes the displayed state. Other 0x29 frames change nothing.
+            // A 0x29 frame answers the oldest outstanding command. A parameter starting 00 02 00 00
+            // confirms it, and its model becomes the displayed state. Any other parameter is taken
+            // as a refusal.
             case 0x29:
                 //控制成功后显示发送的状态
-                if (socketProtocolData.getParm().length > 3 && socketProtocolData.getParm()[0] == 0x00 && socketProtocolData.getParm()[1] == 0x02 && socketProtocolData.getParm()[2] == 0x00 && socketProtocolData.getParm()[3] == 0x00) {
-                    curtainModel1 = sendCurtainModel;
-                    mRootView.showState(curtainModel1);
-                }
+                dealAnswer(socketProtocolData.getParm());
                 break;
 
             // A 0x2a frame carries the full state, which is decoded from the parameter bytes and
@@ -309,9 +384,7 @@
         // shows the offline view instead.
         if (devicesRsp.getOnlineStatus() != null && devicesRsp.getOnlineStatus().equals("ON_LINE")) {
             //在线发送查询指令
-            byte[] stateCmd = KolinCurtainProtocol1.getStateCurtain1(devicesRsp.getHashId().getBytes());
-            RxBus.get().send(new KolinEvent.KolinWebSocketSendData(
-                    stateCmd));//发送获取到状态的指令
+            requestState();
         } else {
             mRootView.setStateView(false);
         }
